The video resolution setting can only be read back exactly as stored, so a portrait or 4:3 clip gets the same landscape pair as a 16:9 one. Anyone exporting such a clip must turn and scale the pair themselves or risk a stretched picture. Let callers give the source's displayed width and height and get the largest output size that keeps the source's shape, to within rounding, inside the stored resolution turned to the source's orientation. Both sides should be even. When no such size exists, the answer is null. The existing plain read must keep its results.

Today getVideoResolution passes the string under v_reso_ll to ResolutionParser.parse and returns whatever comes out. With "1920*1080" stored, that is (1920, 1080), regardless of which clip is being edited. Nothing in that call knows about the source, so the pair describes a frame in one fixed orientation and one fixed shape. For a 1080 by 1920 portrait clip it is the wrong way round, and for a 4:3 clip it is too wide.

The stored pair is best treated as a box, and what an export needs is the largest frame of the source's shape inside it. That takes three steps: turn the box to the source's orientation, shrink one side to match the aspect ratio, and bring both sides to a size an encoder is likely to take. I want this beside the setting because it depends on how the setting is to be understood, and because separate copies in export screens would probably round differently.

I considered swapping the two numbers when the source is portrait and stopping there. That handles an exact 9:16 clip but still distorts a tall phone recording. Changing getVideoResolution itself is worse, since its callers probably rely on getting the stored pair. So I leave that method alone and add getVideoResolutionFor(sourceWidth, sourceHeight) next to it, with the arithmetic in a small private class, ResolutionFitter. Parsing stays in one place because the new method starts from getVideoResolution.

Take "1920*1080" and a source of 1080 by 2340. The present read gives (1920, 1080). In the new one the source is taller than wide, so the box becomes 1080 by 1920. At full height the width would be 1080 times 1920 divided by 2340, which is 886 after integer division. That is within 1080, so the answer is (886, 1920). Turn the same source on its side, 2340 by 1080, and the width at full height is 2340, over the 1920 limit. The height is then worked out from the full width instead, giving (1920, 886).

Rounding needs a rule. A 1080 by 2408 source gives a width of 861 at full height, and common video encoders with 4:2:0 colour want even sides. I round each side down to a multiple of two, so this becomes (860, 1920). Rounding down rather than to the nearest keeps the result inside the box, at the cost of a very slight change in shape. A clip that already matches the box, such as 3840 by 2160, comes out as (1920, 1080).

The products have to be computed as long. Large source sides multiplied by a box side can pass the int range, and a wrapped value would pick the wrong branch without any sign of trouble. For a usable box the final values fit in an int again, because each is bounded by a side of the box.

The awkward inputs all lead to null, which is already what the plain read returns for a missing or malformed string. A source side of zero or less has no shape and would also risk a division by zero, so it is refused before any arithmetic. The parser accepts any two integers, so "0*1080" yields (0, 1080) today, and I keep that while noting it in the parser's comment. In the fitted read such a box leaves at least one side at zero or below, and the check at the end rejects it. The same check catches a strip so thin that a side rounds to zero, for example 10000 by 1. Returning a minimum of two there could exceed a tiny box.

Two choices deserve stating. A source smaller than the box is scaled up to fill it, because the setting reads as the size to produce; a caller that never wants enlargement can compare with its own source size. Also, the width and height must be those of the displayed picture. A recording that carries a rotation flag has to be swapped by the caller first, so the method comment says so.

Tests should pin the portrait and landscape cases above, the 861 to 860 rounding, and a square source, where 1080 by 1080 gives (1080, 1080). They should also store "1080*1920" and check that a landscape source gets the same answer as with "1920*1080". The null cases are a missing value, a zero stored side, a zero source side and the thin strip. A last check should confirm that getVideoResolution still returns (1920, 1080) for "1920*1080".

@@ -2,7 +2,7 @@
  * Process-wide preference store for video-edit media settings, backed by a private
  * SharedPreferences file. The first getInstance call builds it, and building it deletes three keys
  * in one batch. Later calls return the same object. The stored resolution string is read back as a
- * width/height pair.
+ * width/height pair, either as it stands or fitted to the shape and orientation of a given source.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import androidx.core.util.Pair;
 
 public class MediaProfilePrefs extends PreferenceStore {
+    // Fitted sides are rounded down to a multiple of this; 4:2:0 video needs even sides.
+    private static final int SIDE_ALIGNMENT = 2;
+
     private static MediaProfilePrefs instance;
     private Context appContext;
 
@@ -52,13 +55,27 @@
         return ResolutionParser.parse(getString("v_reso_ll", null));
     }
 
+    /**
+     * Returns the largest even-sided size of the source's shape that fits the stored resolution,
+     * turned to the source's orientation. Smaller sources are scaled up. The source sides are those
+     * of the displayed picture, after any rotation. Returns null when no such size exists.
+     */
+    public Pair<Integer, Integer> getVideoResolutionFor(int sourceWidth, int sourceHeight) {
+        Pair<Integer, Integer> box = getVideoResolution();
+        if (box == null || sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        return ResolutionFitter.fit(box, sourceWidth, sourceHeight);
+    }
+
     public static class ResolutionParser extends ParserBase<Pair<Integer, Integer>, Integer> {
         public static Pair<Integer, Integer> parse(String resolution) {
             if (resolution == null) {
                 return null;
             }
             // Example: "1920*1080" gives (1920, 1080). "1920x1080" and "1920*" each split into one
-            // part, and "abc*1" fails parsing; all three return null.
+            // part, and "abc*1" fails parsing; all three return null. Sides are not range-checked:
+            // "0*1080" gives (0, 1080).
             String[] split = resolution.split("\\*");
             if (split == null || split.length != 2) {
                 return null;
@@ -71,6 +88,30 @@
         }
     }
 
+    private static class ResolutionFitter {
+        static Pair<Integer, Integer> fit(Pair<Integer, Integer> box, int sourceWidth, int sourceHeight) {
+            int longSide = Math.max(box.first, box.second);
+            int shortSide = Math.min(box.first, box.second);
+            boolean portrait = sourceHeight > sourceWidth;
+            int width = portrait ? shortSide : longSide;
+            int height = portrait ? longSide : shortSide;
+            // Multiplied as long, since the product of two sides can pass the int range.
+            long widthAtFullHeight = (long) sourceWidth * height / sourceHeight;
+            if (widthAtFullHeight <= width) {
+                width = (int) widthAtFullHeight;
+            } else {
+                height = (int) ((long) sourceHeight * width / sourceWidth);
+            }
+            width -= width % SIDE_ALIGNMENT;
+            height -= height % SIDE_ALIGNMENT;
+            // Covers a stored side of zero or less as well as a side that rounds down to nothing.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Pair<>(width, height);
+        }
+    }
+
     public static abstract class ParserBase<T, U> {
     }
 }
